The tenant-bind tests cover only two direct paths, and they leave gaps the file's own header claims to close. That header says the tests check that the singleton controller's activity and pending tenant are cleared, but the successful bind never checks the pending tenant. The refusal case only compares local state with server state after the call, so a bind that wrongly went through on both sides would still pass. Nothing covers an unknown tenant reached through judgeNet, or whether the shared controller can still bind correctly after a refusal.

The class drives ScanBindController against the loopback backend. setUp signs in an account, builds a FragmentContainerActivity on the plugin bind page and assigns it straight to controller.activity. One test sets pendingTenant to 101002 and calls judgeNet. It waits for the success toast, then checks the tenant name, the server's account row and that activity is null. The other test calls bindTenant with 808, waits for the refusal toast and checks that pendingTenant is null.

The first weakness is in the success test. The header comment promises that both fields are checked after a call. That test checks activity but never pendingTenant. A controller that finished the switch but kept its pending tenant would pass, and because the controller is a singleton that stale value would carry into the next scan. Adding assertNull(controller.pendingTenant) closes that.

The second weakness is in the refusal test. Its tenant check reads the server's tenantId and the local current tenant's id, both after the call, and compares them. Suppose the refusal logic were broken, the server bound 808, and the client then switched to it. Today both sides read 808, the equality holds, and the test passes even though it is meant to show that no switch happened. I want the test to read the account's tenantId before binding and compare both the server row and the local tenant to that earlier value. Then the broken case fails on two assertions. In the normal case, whatever value the account started with is still there on both sides, and the test passes as it does now.

Reading that value needs the same findAccount("acc:reader73").getLongValue("tenantId") chain several times, so I give it a small helper, boundTenantId(). The tests also build Tenant objects by hand in two places, each with new Tenant() and setTenantId. A tenant(long) helper keeps every new case short. I change the first two tests to use it too, so the file reads one way throughout.

Next come the missing cases. The refusal test bypasses judgeNet on purpose, so the path a real scan takes with an unknown tenant is untested. A new case sets pendingTenant to 808 and calls judgeNet(1, 116.3, 39.9) with the same arguments as the success case. It waits for "机构不存在" and then checks three things: the server row and local tenant both still equal the value captured before, and pendingTenant is null. That last check matters most here, since this is the path where pendingTenant actually gets set.

The other new case covers the singleton carrying state across calls. It binds 808 directly, waits for the refusal, then sets pendingTenant to 101002 and goes through judgeNet. It expects "切换完成", the name "示例学校", 101002 on the server row, and both fields null afterwards. A leftover pendingTenant or a half-reset controller after a refusal would show up here as a wrong tenant or a missing toast.

One wrinkle is that I do not know whether a refusal releases controller.activity. The existing comment only says a finished switch does. If it is released, judgeNet would run with no screen to report on. So between the two calls the test opens a fresh bind page. That means the activity construction in setUp has to move into a reusable static helper, openBindPage(). It builds the same intent with the same url extra and returns the set-up activity. setUp keeps its comment about assigning the field directly and now calls the helper.

I am not asserting that a refusal clears activity. The code around these tests only shows release after a finished switch, and pinning down unconfirmed behaviour would make the test fail for the wrong reason. The waitFor-based toast helper works unchanged for the two-toast case, because it polls for the latest toast text and the success toast comes after the refusal one.

Nothing existing is loosened. Every assertion in the two original tests is kept or made stricter, and the comment in the refusal test is reworded so it describes the before-and-after comparison rather than the old equality.

@@ -45,11 +45,15 @@
         server = TestBackend.use();
         AccountJobsTest.loadTourist();
         AccountJobsTest.login("reader73", "Reader#2024x");
+        controller = ScanBindController.getInstance();
+        // The field is set directly, so the flow has a live screen to report on and to release.
+        controller.activity = openBindPage();
+    }
+
+    private static FragmentContainerActivity openBindPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         intent.putExtra("url", Router.makePluginUrl("meta_mine") + "/bindTenant");
-        controller = ScanBindController.getInstance();
-        // The field is set directly, so the flow has a live screen to report on and to release.
-        controller.activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
     private static void toast(String text) {
@@ -58,11 +62,24 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Tenant tenant(long id) {
+        Tenant tenant = new Tenant();
+        tenant.setTenantId(id);
+        return tenant;
+    }
+
+    private long boundTenantId() {
+        return server.store.findAccount("acc:reader73").getLongValue("tenantId");
+    }
+
+    private static long currentTenantId() {
+        return UserDataManager.getInstance().getCurrentTenant().getTenantId().longValue();
+    }
+
     // the located tenant is bound on the server and switched to
     @Test
     public void locatedTenantIsBoundAndSwitchedTo() {
-        Tenant school = new Tenant();
-        school.setTenantId(101002L);
+        Tenant school = tenant(101002L);
         // judgeNet binds the pending tenant, here id 101002.
         controller.pendingTenant = school;
         controller.judgeNet(1, 116.3, 39.9);
@@ -70,23 +87,52 @@
         assertEquals("示例学校", UserDataManager.getInstance().getCurrentTenant().getName());
         // The server's account row now carries the new tenant, not just local state.
         assertEquals(101002L, server.store.findAccount("acc:reader73").getLongValue("tenantId"));
-        // A finished switch releases the activity reference.
+        // A finished switch releases the activity reference and the pending tenant.
         assertNull(controller.activity);
+        assertNull(controller.pendingTenant);
     }
 
     // a tenant the server does not know is refused with its message
     @Test
     public void unknownTenantIsRefused() {
-        Tenant unknown = new Tenant();
-        unknown.setTenantId(808L);
+        Tenant unknown = tenant(808L);
+        long boundBefore = boundTenantId();
         // bindTenant is called directly, skipping judgeNet and the pending tenant.
         controller.bindTenant(unknown, 0, 0, "1.2.3.4");
         toast("机构不存在");
-        // The current tenant still equals the tenant the server holds for the account, so no local
-        // switch happened.
-        assertEquals(server.store.findAccount("acc:reader73").getLongValue("tenantId"),
-                UserDataManager.getInstance().getCurrentTenant().getTenantId().longValue());
+        // Neither the server's account row nor the current tenant moved away from the tenant bound
+        // before the call, so no bind and no local switch happened.
+        assertEquals(boundBefore, boundTenantId());
+        assertEquals(boundBefore, currentTenantId());
         // pendingTenant is cleared on a refusal too.
         assertNull(controller.pendingTenant);
     }
+
+    // an unknown tenant reached through judgeNet is refused and the pending tenant is dropped
+    @Test
+    public void unknownPendingTenantIsRefused() {
+        long boundBefore = boundTenantId();
+        controller.pendingTenant = tenant(808L);
+        controller.judgeNet(1, 116.3, 39.9);
+        toast("机构不存在");
+        assertEquals(boundBefore, boundTenantId());
+        assertEquals(boundBefore, currentTenantId());
+        assertNull(controller.pendingTenant);
+    }
+
+    // a refusal leaves the singleton ready to bind the next scanned tenant
+    @Test
+    public void bindAfterRefusalStillSwitches() {
+        controller.bindTenant(tenant(808L), 0, 0, "1.2.3.4");
+        toast("机构不存在");
+        // A fresh screen is opened, since only a finished switch is known to release the old one.
+        controller.activity = openBindPage();
+        controller.pendingTenant = tenant(101002L);
+        controller.judgeNet(1, 116.3, 39.9);
+        toast("切换完成");
+        assertEquals("示例学校", UserDataManager.getInstance().getCurrentTenant().getName());
+        assertEquals(101002L, boundTenantId());
+        assertNull(controller.activity);
+        assertNull(controller.pendingTenant);
+    }
 }
